When a template import fails with an exception that has no message, or only a blank one, the error dialog shows the general failure text and the file path but no reason. The user cannot tell what went wrong. The dialog should always state a cause, even when the only useful text sits deeper in the chain of causes. Failures that already carry a readable message should read as they do today.

The error dialog is built from a header, the file path in brackets, and then whatever text the exception offers. The present code asks only the exception handed to showError: it takes getLocalizedMessage if that is not null, otherwise getMessage if that is not null. Since getLocalizedMessage returns getMessage unless a class overrides it, the second branch seldom rescues anything. The comment above it admits the gap: with neither, only the header and the file path appear. A blank message is a second hole, because an empty string passes the null test and adds nothing but an empty line.

Both cases are plausible for an import. Runtime exceptions thrown while a malformed file is processed often have no message, and an exception that wraps another can be created with a null message while the real explanation sits in its cause. So the text has to be searched for along the chain, starting at the exception passed in, with the localized message still preferred over the plain one at each step. The first text that is not blank wins, which keeps the outermost readable message in front exactly as now. If the whole chain is silent, I fall back to the class name of the exception passed in. That is technical, but it gives the user something to quote. I prefer it to a new localized "unknown cause" text, which would need a resource entry elsewhere and would say less.

Take an IOException created without arguments. Today the dialog ends after the closing bracket of the path; afterwards one more line reads java.io.IOException. Take an IOException with a null message whose cause is a FileNotFoundException saying "template.xml (Access is denied)". Today that reason is lost; afterwards it stands below the path. An IOException with the message "Unexpected end of file" gives the same dialog before and after, because the search stops at the first exception.

I use the full class name rather than the simple one, since the simple name of an anonymous class is empty and would reopen the gap. The blank test trims only for the comparison, so a message with surrounding spaces is displayed untouched. A chain of causes that loops back on itself would keep the search running, but that takes a deliberate initCause call, so I accept it rather than track visited exceptions. An InterruptedException without a message benefits in the same way if it reaches this dialog.

Finding the text becomes a small static helper, which leaves showError with only unconditional appends and makes the old comment there obsolete. ImportFromTemplateAction starts the worker with a context and the selected file, and nothing about that changes. A test should pin down four inputs: a readable message, a null message with a readable cause, a blank message with a readable cause, and a chain with no text at all, which must yield the class name of the outermost exception.

@@ -68,6 +68,25 @@
         }
     }
     
+    // Returns the first message in the chain of causes that is not blank, so that a wrapper without
+    // a text of its own does not hide the reason. If no exception in the chain has a message, the
+    // class name of the given exception is returned.
+    private static String describeCause(Throwable exc) {
+        for (Throwable cause = exc; cause != null; cause = cause.getCause()) {
+            if (hasText(cause.getLocalizedMessage())) {
+                return cause.getLocalizedMessage();
+            }
+            if (hasText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return exc.getClass().getName();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
     private void logError(Throwable ex) {
         StringBuilder msgBuild = new StringBuilder("Error importing profile from file");
         msgBuild.append(" [\"");
@@ -82,15 +101,9 @@
         msg.append("[\"");
         msg.append(m_File.getAbsolutePath());
         msg.append("\"]");
-        // The localized message is preferred and the plain message is the fallback; with neither,
-        // only the header and the file path appear.
-        if (exc.getLocalizedMessage() != null) {
-            msg.append("\n");
-            msg.append(exc.getLocalizedMessage());
-        } else if (exc.getMessage() != null) {
-            msg.append("\n");
-            msg.append(exc.getMessage());
-        }
+        // A reason always follows the file path, if need be only the name of the exception.
+        msg.append("\n");
+        msg.append(describeCause(exc));
         NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msg.toString());
         desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
         desc.setTitle(ResourceTool.getResource("PASW.Error"));
